When the channel detail screen is already open and receives another intent, for instance a single-top launch for a different channel, it ignores the intent and keeps showing the first channel under the first title. It should switch to the channel in the new intent: content, presenter and toolbar title together, whether the screen is visible or stopped. An intent with no extras should leave the current channel alone. The title must still match the channel after the activity is recreated. Asking for the same channel again may reload it, and back should not step through earlier channels.

The activity reads its intent in two places, both part of creation. In onCreate it builds a ChannelDetailFragment from getIntent().getExtras() when nothing is attached to detail_container, and in onPostCreate it reads the TITLE extra for the toolbar. The presenter is also constructed only in onCreate. Nothing here reacts to an intent that reaches an instance that already exists, and the platform delivers such an intent through onNewIntent without running creation again.

ChannelsActivity opens this screen with an explicit intent, and as far as I know that normally creates a fresh instance, so the everyday path works. The gap shows as soon as someone launches it single-top, whether by intent flag or by launch mode. I still have to check which launch mode the manifest declares, but the class should behave properly either way.

Take a running screen opened with TITLE "General" that then receives an intent with TITLE "Support". With the present lines the toolbar still says "General", the fragment is still the one built from the first extras, and getIntent() still returns the first intent. With the new lines, onNewIntent stores the second intent, sets the title to "Support", puts a new fragment into detail_container and pairs it with a new ChannelViewPresenter.

I considered simply finishing and restarting the activity, or calling recreate(). Recreation is wrong by design here: onCreate deliberately keeps a restored fragment, so the old channel would come back. Restarting would work but makes the whole screen flicker for what is only a fragment swap. The swap needs the same transaction as onCreate, so I move that into a small helper, attachNewFragment, used by both paths. It adds nothing to the back stack, so a back press does not walk through channels shown earlier.

The delicate part is the presenter lifecycle. Its work is meant to run only between onStart and onStop, but a new intent can arrive while the activity is paused yet still started, or while it is stopped, and I would not rely on how onStart and onNewIntent are ordered in the second case. So I keep a boolean, mPresenterStarted, set in onStart and cleared in onStop. If it is true, the old presenter is stopped before being replaced and the new one is started straight away. If it is false, the old presenter has already been stopped, and the coming onStart starts the new one. Without that flag I would either leak a running presenter or start one twice.

Order matters inside the started case too. commit() only schedules the transaction, so starting the presenter immediately could let it talk to a fragment that has no view yet. On first launch, FragmentActivity runs pending transactions during super.onStart(), before mPresenter.start(). I mirror that by constructing the presenter first, as onCreate does, then calling executePendingTransactions(), then start(). Calling super.onNewIntent() at the top also matters: it tells the fragment manager that its state is no longer saved, so committing after a stop does not throw.

The title needs more than setIntent. A replaced intent survives a configuration change, but after process death the system hands back the intent the activity was first launched with, while the fragment manager restores the last fragment. That would put "General" above the "Support" channel. I therefore keep the raw title in mChannelTitle and save it in onSaveInstanceState. I save the raw extra rather than the resolved text, so an empty TITLE still falls back to MENU_channels in whatever language is current after recreation. If the saved bundle lacks the key, for example one written before an app update, onCreate uses the intent extra as today.

Two edge cases need a decision. An intent without extras names no channel, so onNewIntent returns before touching anything; replacing the fragment there would swap a good screen for an empty one. An intent for the channel already on screen rebuilds the fragment. Detecting that would mean knowing which extra identifies the channel, and this class only knows TITLE, which need not be unique. A reload is the safer outcome, though it does lose scroll position and the like.

Tests should pin down a few things with an activity controller, which ChatsTest already uses for this class. After a second intent on a resumed activity, detail_container should hold a different fragment instance and the toolbar should show the second title. An intent with no extras should keep the same fragment instance. A new intent delivered while stopped should not throw, and the new presenter should start only once the activity starts. Finally, saving state after a switch and recreating from the first intent should still give the second title. The ordinary launch still builds its fragment from the same extras and falls back to the same label.

@@ -2,10 +2,11 @@
  * Hosts one ChannelDetailFragment in detail_container and connects it to a ChannelViewPresenter.
  * The presenter is started in onStart and stopped in onStop, so its work runs only while the
  * activity is visible. The toolbar title comes from the TITLE extra, and each back press goes to
- * the fragment first.
+ * the fragment first. A new intent with extras switches the running screen to the channel it names.
  */
 package in.garvitec.chats.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,14 @@
     // Presenter
     private ChannelViewContract.Presenter mPresenter;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    // True between onStart and onStop, while the current presenter is running
+    private boolean mPresenterStarted;
+
+    // TITLE extra of the channel on screen, may be null or empty
+    private String mChannelTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,8 +44,15 @@
         // from the intent extras only when none is attached; replacing it would throw away the
         // restored fragment and its state.
         if(null == fragment) {
-            fragment = ChannelDetailFragment.newInstance(getIntent().getExtras());
-            mFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit();
+            fragment = attachNewFragment();
+        }
+
+        // After process death the intent is the first one again, while the restored fragment may
+        // show a channel switched to later, so the saved title wins.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_TITLE)) {
+            mChannelTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            mChannelTitle = getIntent().getStringExtra("TITLE");
         }
 
         // The presenter is rebuilt on every onCreate so it always points at this activity and the
@@ -49,11 +65,7 @@
 
         super.onPostCreate(savedInstanceState);
 
-        String dTitle = getString(R.string.MENU_channels);
-        // A missing or empty TITLE extra falls back to the channels menu label.
-        String title = !TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? getIntent().getStringExtra("TITLE") : dTitle;
-
-        setToolbarTitle(title);
+        showTitle();
         setDisplayHomeAsUpEnabled();
     }
 
@@ -62,6 +74,7 @@
         super.onStart();
 
         mPresenter.start();
+        mPresenterStarted = true;
     }
 
     @Override
@@ -69,6 +82,53 @@
         super.onStop();
 
         mPresenter.stop();
+        mPresenterStarted = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // An intent without extras names no channel, so the one on screen stays.
+        if(null == intent.getExtras()) {
+            return;
+        }
+
+        setIntent(intent);
+        mChannelTitle = intent.getStringExtra("TITLE");
+        showTitle();
+
+        if(mPresenterStarted) {
+            mPresenter.stop();
+        }
+        mPresenter = new ChannelViewPresenter(this, attachNewFragment());
+
+        // The fragment must be in place before the presenter starts. When the activity is stopped,
+        // the next onStart takes care of both.
+        if(mPresenterStarted) {
+            mFragmentManager.executePendingTransactions();
+            mPresenter.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mChannelTitle);
+    }
+
+    // Puts a fragment built from the current intent extras into the container.
+    private ChannelDetailFragment attachNewFragment() {
+        ChannelDetailFragment fragment = ChannelDetailFragment.newInstance(getIntent().getExtras());
+        mFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit();
+        return fragment;
+    }
+
+    private void showTitle() {
+        // A missing or empty TITLE extra falls back to the channels menu label.
+        setToolbarTitle(!TextUtils.isEmpty(mChannelTitle) ? mChannelTitle : getString(R.string.MENU_channels));
     }
 
     @Override
